The auto-fitting grid decides how many columns to show from the view's full measured width, so any horizontal padding is counted as room for columns. A padded grid can therefore end up with columns narrower than the requested column width. There is also no way to limit how many columns a wide screen gets, and changing the column width from code has no visible effect until something else remeasures the grid. The column count should come from the space the items can actually use. It should respect an optional upper limit, settable from layout XML through `android:numColumns` or from code through `setMaxSpanCount`. Changing either setting should re-lay out the grid immediately.

Right now `onMeasure` calls `super.onMeasure`, then divides `getMeasuredWidth()` by `columnWidth` when that width is positive. It takes the larger of 1 and the quotient and passes it to `manager.setSpanCount`. Otherwise it sets one span. The measured width includes the view's left and right padding, but RecyclerView lays its children out inside that padding. The number of columns that really fit is the content width divided by the column width, and the code overcounts whenever padding is present.

Take a measured width of 920 px, 24 px of padding on each side and a 300 px column width. Today 920 / 300 gives 3 spans, but only 872 px are available to the items, so each column gets about 290 px, which is less than the width the layout asked for. If the padding is subtracted first, 872 / 300 gives 2 spans, and each column is at least as wide as requested. With 1000 px and 16 px padding on each side, both ways give 3, because 968 / 300 is still 3. Unpadded grids keep the column counts they have today.

The second gap is an upper limit. On a wide screen a small column width can produce many narrow tiles, and a caller has no way to say "fit as many as you can, but no more than four". A width of 2000 px with 300 px columns gives 6 spans today. With a cap of 4 it should give 4. The cap should only ever lower the count and never raise it above what fits, so it is applied after the division and the max-with-1 clamp. A cap of zero or less means no cap. That is the default, so existing users see no change apart from the padding correction.

For the XML side, `init` already reads `android.R.attr.columnWidth` through a one-element attribute array. The natural companion is `android.R.attr.numColumns`, the same attribute a GridView uses for its column count. Reading it as the cap keeps layouts in the platform's vocabulary instead of requiring a custom styleable. `obtainStyledAttributes` needs the ids in ascending order. `columnWidth` sorts before `numColumns` among the framework attributes, so the array stays `{columnWidth, numColumns}`, and a comment should say the order matters. `numColumns` accepts `auto_fit`, which resolves to a negative integer. Reading it with `getInt(1, 0)` means a missing attribute yields 0 and `auto_fit` yields a value below one. Both mean no cap, which matches what `auto_fit` says.

I considered keeping the arithmetic inline in `onMeasure`, but the branch grows with padding and the cap. A small private helper that takes the measured width and returns the span count reads better. It also makes the rule easy to reason about on its own: one span when `columnWidth` is zero or less, otherwise at least one and at most the cap. `onMeasure` then only measures and applies the result. The existing comment about integer division moves into the helper and now talks about content width, because its example would otherwise describe the wrong quantity.

The third gap is that `setColumnWidth` only stores the value, and its comment says so: the new width waits for the next measure pass. A caller that changes the width after layout sees nothing until some unrelated event remeasures the view. I want the setter to call `requestLayout()` when the value really changes, and to return early when it is the same so repeated calls do not trigger needless passes. The new `setMaxSpanCount` setter behaves the same way. That comment is then false and is replaced with one explaining why the grid is measured again. Padding changes already request a layout through the framework's `setPadding`, so nothing extra is needed there.

Edge cases: if the padding is wider than the view, the content width can be zero or negative. The quotient is then zero or negative, and the max-with-1 clamp still gives one column, the same floor the current code guarantees for narrow views. A cap of 1 forces a single column regardless of width. Negative column widths still fall into the one-column branch, as the field's comment promises. The `manager` reference and the attach/detach handling stay as they are, because the span count still goes to the same manager.

Beyond the code, the file's header comment describes the column width dividing "the view's width". It has to say content width, mention the optional bound and where it comes from, and keep the sentence about the manager reference. The `columnWidth` field comment stays true. The new field gets its own comment saying that zero or less means uncapped. The two callers that hold an `AutofitRecyclerView` use it only as a typed reference, so nothing they do changes apart from the corrected column count on padded grids. That is the intended difference.

A test should pin down several cases. 920 px with 24 px side padding and 300 px columns gives 2 spans. 1000 px with 16 px padding gives 3. A 200 px width with 150 px padding on each side gives 1. 2000 px with a cap of 4 gives 4, and with a cap of 10 gives 6. `columnWidth` of -1 gives 1 whatever the cap. An XML `android:numColumns="3"` becomes the cap, while `auto_fit` or no attribute leaves the count uncapped. Calling `setColumnWidth` with a new value should mark the view as needing layout, and calling it with the current value should not.

@@ -1,7 +1,9 @@
 /*
  * A grid RecyclerView whose column count follows its measured width. A column width comes from the
- * layout's android:columnWidth attribute or from setColumnWidth. On each measure pass that width
- * divides the view's width to set the span count of the GridLayoutManager that init installs. The
+ * layout's android:columnWidth attribute or from setColumnWidth, and an optional upper bound on the
+ * column count from android:numColumns or setMaxSpanCount. On each measure pass the column width
+ * divides the view's content width, its measured width less the left and right padding, to set the
+ * span count of the GridLayoutManager that init installs, never above the bound when one is set. The
  * manager reference is cleared on detach and read back from the view on attach.
  */
 package com.lanvatec.iptv.ui.custom;
@@ -20,6 +22,10 @@
      * -1 means no column width is set; any value of zero or less keeps the grid at one column.
      */
     private int columnWidth = -1;
+    /**
+     * Largest span count a measure pass may set; zero or less means the count is not capped.
+     */
+    private int maxSpanCount = 0;
 
     public AutofitRecyclerView(Context context) {
         super(context);
@@ -38,10 +44,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            int[] attrsArray = {android.R.attr.columnWidth};
+            // Attribute ids must stay in ascending order for obtainStyledAttributes.
+            int[] attrsArray = {android.R.attr.columnWidth, android.R.attr.numColumns};
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             // A missing attribute yields -1, which leaves the single-column default in place.
             columnWidth = array.getDimensionPixelSize(0, -1);
+            // A missing attribute, or auto_fit, yields a value below one, which leaves the count uncapped.
+            maxSpanCount = array.getInt(1, 0);
             array.recycle();
         }
 
@@ -52,20 +61,45 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        manager.setSpanCount(computeSpanCount(getMeasuredWidth()));
+    }
 
-        if (columnWidth > 0) {
-            // Integer division drops the remainder, so a 1000 px width with 300 px columns gives 3
-            // spans; a width below one column still gets 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            manager.setSpanCount(spanCount);
-        } else {
-            manager.setSpanCount(1);
+    /**
+     * Returns the number of columns that fit in a view of the given measured width.
+     */
+    private int computeSpanCount(int measuredWidth) {
+        if (columnWidth <= 0) {
+            return 1;
         }
+        // Padding is not available to the columns, so it is left out of the width they share.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // Integer division drops the remainder, so a 1000 px content width with 300 px columns
+        // gives 3 spans; a content width below one column still gets 1.
+        int spanCount = Math.max(1, contentWidth / columnWidth);
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
+        return spanCount;
     }
 
     public void setColumnWidth(int newColumnWidth) {
-        // Nothing remeasures here, so the new width takes effect on the next measure pass.
+        if (columnWidth == newColumnWidth) {
+            return;
+        }
         columnWidth = newColumnWidth;
+        // A new width changes how many columns fit, so the grid is measured again.
+        requestLayout();
+    }
+
+    /**
+     * Caps the column count; zero or less lets as many columns as fit be used.
+     */
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        if (maxSpanCount == newMaxSpanCount) {
+            return;
+        }
+        maxSpanCount = newMaxSpanCount;
+        requestLayout();
     }
 
     @Override
